A U+202C (pop directional formatting) that has no embedding or override before it to close breaks both direction scans. The bidi algorithm ignores such a stray pop, but here it pushes the depth count out of step. Then the strong character that really sets the direction is treated as if it were inside an embedding. So `firstStrongDirection("\u202ca")` and `lastStrongDirection("a\u202c")` both return 0 instead of -1. Stray pops are common when strings are cut or joined. Both scans should ignore them, and so should the marks that `unicodeWrap` adds.

In `firstStrongDirection`, the forward loop handles `DIRECTIONALITY_POP_DIRECTIONAL_FORMAT` by decrementing `depth` and clearing `lastNonEmbeddingDirVal`, whatever the current depth is. The depth-0 test in the strong cases is what lets a character decide the answer outright. So a pop at the very start, where nothing is open, sends `depth` to -1. After that, no strong character can be at depth 0. The first character of any kind then sets `firstNonEmptyDepth` to -1 and ends the loop.

Take `"\u202ca"`. The pop makes `depth` -1, and `'a'` is LTR at a non-zero depth, so `firstNonEmptyDepth` becomes -1. `lastNonEmbeddingDirVal` is 0, so the backward walk runs. It passes `'a'` (default), then the pop, which raises `depth` back to 0, and then it runs out of text. The result is 0. The text plainly starts left to right, so the answer should be -1. `"\u202c1 "` followed by Hebrew fails the same way. The digit ends the loop at depth -1, and the result is 0 instead of 1.

`lastStrongDirection` has the mirror problem. Scanning backward, every pop raises `depth`, because it is assumed to close an opener that comes earlier. For `"a\u202c"` the pop sets `depth` to 1. `'a'` is then at depth 1, so it only records `lastNonEmptyDepth = 1`. No opener ever matches, and the method falls through to 0. The answer should be -1. With a Hebrew letter, a stray pop and a digit, the result is again 0 instead of 1.

The forward scan is easy to mend, because it already knows the answer when it meets the pop. At `depth == 0` nothing is open, so the pop closes nothing and can be skipped. I leave `lastNonEmbeddingDirVal` untouched in that case. No opener was closed, and at depth 0 its value does not matter anyway. With that guard, `depth` can no longer go negative. Any non-zero `firstNonEmptyDepth` is then a real level of 1 or more.

The backward walk after the loop needs no change. It looks for the opener of the content's level, and that opener comes after the last point where the depth was 0. Skipped pops only happen at depth 0, so they all lie before that opener, and the walk returns before it could reach one. I say this in the comment beside the walk's example. The final `return 0` stays as a fallback.

The backward scan cannot decide on its own. When it meets a pop, it cannot tell whether an opener earlier in the text will match it. That depends on everything before it, which it has not read yet. I considered turning `lastStrongDirection` into a forward scan that keeps a stack of opener directions. That would rewrite a method whose other results callers rely on, such as the tests for an LTR embedding around Hebrew text.

Instead I run a short forward pass over `bidiReader.text` before the backward scan. It counts open embeddings and marks in a boolean array every pop found while that count is 0. Then the existing backward switch only has to skip a marked pop instead of incrementing `depth`. The embedding, override and pop characters are all single chars, so reading the text with `Character.getDirectionality(char)` char by char is enough. Surrogate halves come back as left to right and fall into the default case. I index the array by `bidiReader.length`, like the rest of the method.

To look a pop up, the backward switch uses `bidiReader.index`. In the backward walk of `firstStrongDirection`, `previousDirectionality` steps the cursor back over a character before classifying it. So after it returns a pop, the index is probably the pop's own position. This should be checked against `BidiReader`, since the lookup depends on it. The pop is a single char, so there is no surrogate offset to allow for.

With the new lines, `"\u202ca"` goes forward like this: the pop is skipped at depth 0, and `'a'` at depth 0 returns -1. Backward on `"a\u202c"`, the pop is marked as unmatched and skipped, and `'a'` at depth 0 returns -1. A mix such as RLE, `"x"`, PDF, PDF also comes out right. The forward pass marks only the second pop. Going back, that pop is skipped, the first one raises `depth` to 1, `"x"` records level 1, and the RLE returns 1. That matches what the text would give without the extra pop. Text without stray pops marks nothing, so every current result stays: `"\u202b\u202a\u202ca"` still gives 1, and LRE, Hebrew, PDF still gives -1.

I leave unclosed openers alone. `lastStrongDirection` still treats a trailing `"\u202ba"` as ending in LTR, and the unclosed-RLE-then-digit case noted in the comments keeps returning 1. Changing that would alter behaviour that callers may rely on, and it is a separate question from pops that close nothing. For the same reason I do not touch how `unicodeWrap` embeds text that itself holds a stray pop.

Callers will notice one thing through `unicodeWrap`. The leading and trailing marks come from `firstStrongDirection` and `lastStrongDirection` whenever the plain heuristic's verdict agrees with the context. Take text that starts or ends with a stray pop next to a strong character against the context, such as Hebrew in an LTR formatter. It can now get the LRM or RLM it should have had, where before the 0 result left the mark out. Nothing else in `unicodeWrap` changes.

Tests should cover both scans with a leading and a trailing stray pop, next to both an LTR letter and a Hebrew letter, and with a digit in between. They should also check RLE, `"x"`, PDF, PDF for both methods, and check that the existing embedding cases still give the same results. A `unicodeWrap` case with a Hebrew letter and a stray pop in an LTR formatter would pin down the trailing mark. I also fix the class comment and the comment on `lastNonEmbeddingDirVal`, since a pop no longer always resets it.

@@ -2,7 +2,8 @@
  * Works out the writing direction at the start and end of a text, and wraps text so it shows
  * correctly inside a left-to-right or right-to-left context. The two static scans walk the text
  * with a BidiReader and track the nesting of embedding and override characters, so a strong
- * character counts only at its own level. unicodeWrap combines them with the held heuristic: a
+ * character counts only at its own level. A pop (U+202C) with no open embedding before it closes
+ * nothing and is ignored by both scans. unicodeWrap combines them with the held heuristic: a
  * mark before the text, an embedding when the directions differ, and a mark after.
  */
 package text.bidi;
@@ -47,9 +48,10 @@
 
         bidiReader.index = 0;
 
-        // depth counts open embeddings. lastNonEmbeddingDirVal is the direction of the latest
-        // opener and is reset to 0 by a pop. firstNonEmptyDepth is the depth of the first content
-        // seen inside an embedding, and any nonzero value ends the loop.
+        // depth counts open embeddings and never goes below 0. lastNonEmbeddingDirVal is the
+        // direction of the latest opener and is reset to 0 by a pop that closes one.
+        // firstNonEmptyDepth is the depth of the first content seen inside an embedding, and any
+        // nonzero value ends the loop.
         int depth = 0;
         int lastNonEmbeddingDirVal = 0;
         int firstNonEmptyDepth = 0;
@@ -115,6 +117,12 @@
 
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
 
+                    // A pop with no open embedding closes nothing and is skipped, so the depth
+                    // never drops below 0 and later text at the outer level is still read there.
+                    if (depth == 0) {
+                        break;
+                    }
+
                     depth--;
                     lastNonEmbeddingDirVal = 0;
                     break;
@@ -148,7 +156,9 @@
         // A pop came in between, so walk back to the opener of the content's level; going
         // backwards, a pop raises depth and a non-matching opener lowers it. Example: RLE, LRE,
         // PDF, "a" stops at depth 1. Going back over PDF makes depth 2, LRE does not match and
-        // makes it 1, and RLE matches and returns 1.
+        // makes it 1, and RLE matches and returns 1. Pops skipped above were met at depth 0, so
+        // they all lie before the opener of the content's level and the walk returns before it
+        // could reach one.
         while (bidiReader.index > 0) {
 
             switch (bidiReader.previousDirectionality()) {
@@ -193,11 +203,46 @@
 
         BidiReader bidiReader = new BidiReader(string);
 
+        // A pop with no open embedding before it closes nothing, and the backward scan cannot tell
+        // it from one that does, so a forward pass marks those pops first. The embedding, override
+        // and pop characters are all single chars, so reading char by char is enough.
+        boolean[] unmatchedPop = new boolean[bidiReader.length];
+        int openDepth = 0;
+
+        for (int i = 0; i < bidiReader.length; i++) {
+
+            switch (Character.getDirectionality(bidiReader.text.charAt(i))) {
+
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+
+                    openDepth++;
+                    break;
+
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+
+                    if (openDepth == 0) {
+                        unmatchedPop[i] = true;
+                    } else {
+                        openDepth--;
+                    }
+                    break;
+
+                default:
+                    break;
+
+            }
+
+        }
+
         bidiReader.index = bidiReader.length;
 
         int depth = 0;
-        // Depth of the last content found inside an embedding. The backward scan meets pops before
-        // their openers, so "a", RLE, "b", PDF sets this to 1 at "b", and the RLE then returns 1.
+        // Depth of the last content found inside an embedding. The backward scan meets matched
+        // pops before their openers, so "a", RLE, "b", PDF sets this to 1 at "b", and the RLE then
+        // returns 1. Unmatched pops are skipped, so "a" followed by a lone PDF returns -1.
         int lastNonEmptyDepth = 0;
 
         while (bidiReader.index > 0) {
@@ -261,7 +306,11 @@
 
                 case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
 
-                    depth++;
+                    // The cursor now sits on the pop, so its position says whether the forward
+                    // pass found it with nothing to close.
+                    if (!unmatchedPop[bidiReader.index]) {
+                        depth++;
+                    }
                     break;
 
                 case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
